A screen that uses the stock suggestion panel cannot choose which markets or stock types it suggests, although every search already carries both filters. Let the screen set them at any time. Suggestions already listed must then follow the new choice, so users are not offered stocks the screen cannot handle.

The panel holds marketTypes and stockTypes, and the comment above them says that both go out as filters with every search. Both are private and start as empty ArrayList instances, so a fragment that owns the panel has no means of putting a value into either. A screen that handles only one market therefore probably gets suggestions from all of them, assuming the server treats an empty filter as no restriction, which still has to be checked.

I add one public function, setSearchFilter, which replaces the contents of both lists. Making the two lists public would be shorter, but a caller could then change them while the panel went on showing results found under the old values. Constructor parameters would fix the choice for the life of the panel, which does not suit a screen that switches markets. Copying the values into the existing lists also means that a caller who later changes its own list does not alter the filter unnoticed.

For example, a screen wants market type 1 and stock type 2. At present marketTypes and stockTypes are both [] and the screen cannot change that. After setSearchFilter(listOf(1), listOf(2)) they hold [1] and [2]. If the bound field contains "600" at that moment, the list is cleared and search("600") runs at once, without waiting for another keystroke. I clear first because a failed request could otherwise leave stocks from the old filter on offer, and a brief empty list is the smaller cost.

When no field is bound, etCurrentCondition is null, so only the lists and the adapter are touched and the next search picks up the filter. If the user typed a moment earlier, the debounced search probably repeats the same query, which is redundant but harmless. Since the function clears the adapter, it belongs on the main thread, and its comment says so. A test should pin down that a second call replaces the first call's values, that two empty lists bring back the initial state, and that a bound field with text triggers a new search.

@@ -64,6 +64,7 @@
     var textChangeObserver: ResourceObserver<TextViewTextChangeEvent>? = null
     /**
      * Converted to integer arrays and sent as the market and stock type filters with every search.
+     * Both stay empty until setSearchFilter() fills them.
      */
     private val marketTypes = ArrayList<Int>()
     private val stockTypes = ArrayList<Int>()
@@ -82,6 +83,22 @@
         if (view.isAttachedToWindow) {
             windowManager.removeViewImmediate(view)
         }
+    }
+
+    /**
+     * Sets the market and stock types sent with every search; an empty list sends no types for that
+     * filter. Suggestions found under the old filter are dropped, and the text of the bound field,
+     * if any, is searched again at once. Call it on the main thread.
+     */
+    fun setSearchFilter(markets: List<Int>, types: List<Int>) {
+        marketTypes.clear()
+        marketTypes.addAll(markets)
+        stockTypes.clear()
+        stockTypes.addAll(types)
+
+        // Cleared first, so a failed request cannot leave results of the old filter in the list.
+        searchAdapter.clearData()
+        etCurrentCondition?.let { search(it.text.toString()) }
     }
 
     //搜索
